In the share-saving flow, the tile branch and the per-image branch each repeat the same bookkeeping for every written file. Each adds a file-scheme URI to the stored list and a shareable URI to the returned list. The two lists must stay parallel, so that step should live in one place. That way a later change to how a saved file is recorded cannot update one branch and miss the other. Behaviour should stay exactly as it is.

saveToShare has two branches. When the current fragment shows tiles, it cuts the first image into tiles and writes each selected tile with ImageFileUtil.storeImage. Otherwise it writes each qualifying image with ImageFileUtil.createShareableImageFile. After a file is written, both branches do the same thing. They raise imagesSavedCount, add Uri.fromFile(imageFile) to imageUriList and add ShareUtils.getShareableURI(mActivity, imageFile) to uriList. Then they post metrics. The two list adds are copied word for word. They are what keeps imageUriList and the returned list parallel, which the saveToShare doc promises. If that bookkeeping is duplicated, a future tweak such as a different URI scheme or an extra list can easily reach one branch only.

I want a small private method that takes the written File and the returned list and performs both adds. Its doc states that the lists stay parallel. I am keeping three things at the call sites. The first is the imagesSavedCount++ line, because the mismatch check after the branches relies on the count being raised before the adds. The second is the sendImageSharedEmbellishments call, because its index, image source and tiling flag differ between branches. Folding them into the helper would need a long parameter list and would hide those differences. The third is file creation, because the branches really do write files differently.

Exceptions need care. Both call sites sit inside try blocks that catch IOException. I declare the helper as throws IOException. That is legal even if nothing in it throws one. It also means no exception from getShareableURI changes path: whatever it could throw before still propagates to the same catch or out of the method. The order inside the helper stays the same, file-scheme URI first and shareable URI second. So if the second add fails, the lists end up in the same partial state as today. The comment about the count being raised before the two list adds remains true at both call sites, so it needs no change.

Take the nine-tile mode with tiles 0 and 4 selected. Today two files are written. imageUriList and uriList each get two entries in tile order, imagesSavedCount is 2 and metrics go out with indices 0 and 4. After the change the same two helper calls produce the same two entries in each list, in the same order, with the same count. In the non-tiling branch, three marked and downloaded images still give three entries in each list, in list order. An image whose write throws IOException is still skipped without touching either list.

A test should pin that getImageUriList and the returned list have equal length and matching order after a save in both branches. It should also check that the shared-image count still equals the number of files written. Callers in the presenter only use saveToShare's return value, getImageUriList, share and checkPermissions. None of these change, so nothing outside this class needs touching.

@@ -91,8 +91,7 @@
                             File imageFile = ImageFileUtil.storeImage(mContext, bitmapList.get(i), ImageFileUtil.createTemporaryFile(mContext), false);
                             imagesSavedCount++;
 
-                            imageUriList.add(Uri.fromFile(imageFile));
-                            uriList.add(ShareUtils.getShareableURI(mActivity, imageFile));
+                            addSavedFile(imageFile, uriList);
 
                             sendImageSharedEmbellishments(i, image, presenterPreview.getCurrentImageViewSource(), isEmbellishmentSelected, true);
                         }
@@ -124,8 +123,7 @@
                         File imageFile = ImageFileUtil.createShareableImageFile(mContext, image.getImageData());
                         imagesSavedCount++;
 
-                        imageUriList.add(Uri.fromFile(imageFile));
-                        uriList.add(ShareUtils.getShareableURI(mActivity, imageFile));
+                        addSavedFile(imageFile, uriList);
 
                         sendImageSharedEmbellishments(i, image, currentImageSource, isEmbellishmentSelected, false);
                     } catch (IOException ioe) {
@@ -146,6 +144,15 @@
         mMetricsManager.sendEventImageShared(imagesSavedCount);
 
         return uriList;
+    }
+
+    /**
+     * Records one written file: its file-scheme URI goes to imageUriList and its shareable URI to
+     * uriList, in that order, so the two lists stay parallel.
+     */
+    private void addSavedFile(File imageFile, ArrayList<Uri> uriList) throws IOException {
+        imageUriList.add(Uri.fromFile(imageFile));
+        uriList.add(ShareUtils.getShareableURI(mActivity, imageFile));
     }
 
     /**
